When someone dismisses an optional update, the launch check never mentions that version again. If no newer release follows, they stay on the old build for good unless they think to check by hand. A dismissal should mean "not now": stay quiet for a week, then offer the same version again, and wait longer each time it is turned down (two weeks, then thirty days) so it doesn't nag. Dismissals already saved on devices should get a full week's quiet from the next launch check that finds that version. Manual checks and mandatory updates keep behaving as they do.

The present rule lives in one comparison. A silent check reads `update_dismissed_version` and goes back to `IdleState` when `silent && !info.mandatory && dismissed == info.versionCode`. Nothing in that condition involves time, so once the stored number equals the offered one, the answer is the same tomorrow and a year from now.

The writing side explains why. `dismiss` stores only the version code of the offered update, through `putInt("update_dismissed_version", versionCode)`. The moment of the dismissal is not kept, nor is the number of times the user has said no. The read side could not let a dismissal lapse even if it wanted to, because the data is missing. So the need is for two more stored facts, and for a check that uses them.

Take version 12, optional, dismissed today. Under the present lines a silent check eight days later reads 12, compares it with 12, and sets `IdleState`. It does so again after eighty days. Only a different version code, the same version turned mandatory, or the server having no update to offer, breaks the silence of these checks. For somebody who closed the dialog because they were busy, that is a much stronger outcome than they probably meant.

I keep `update_dismissed_version` exactly as it is, with the same type and meaning, and put `update_dismissed_at` and `update_dismissed_count` beside it. Changing the existing key to a packed value would break dismissals already saved on devices, and anything else that may read it. Whether another file does read that key still has to be checked, but leaving it alone makes the answer harmless.

For the lengths I choose 7, 14 and 30 days, with 30 repeating from the third dismissal on. A single fixed period would be simpler, but it treats somebody who has refused four times like somebody who refused once. The growing wait matters for data as well: a silent check that gets past this condition probably goes on to fetch the APK, so each new offer may cost a download. Spacing the offers out keeps that cost small for people who really do not want the version.

With the new lines, the same version 12 behaves like this. At day 3 the elapsed time is below seven days, `dismissalHolds` answers true, and the check still ends in `IdleState`. At day 8 it answers false, the condition fails, and the check carries on as it would for a version never dismissed. If the user turns it down again, the count becomes 2 and the next quiet stretch is fourteen days.

The boundary deserves to be exact. The comparison is `now - dismissedAt < TimeUnit.DAYS.toMillis(days)`, so one millisecond short of 604,800,000 still counts as dismissed, and exactly that value does not. Either choice would do for users, but a strict bound reads naturally as "holds for seven days" and gives a test something definite to pin.

Saved dismissals from before this change have a version but no time. Reading the missing time as zero and computing from there would make every one of them look decades old, and all those users would be asked again at the next launch. Instead, a missing time makes the check write the present time and stay quiet. They get a full week from the first silent check that meets their version, and the missing count reads as 1.

The same branch handles a device clock that has been set back. A dismissal time later than now would give a negative difference, which is always below the limit, so the silence could last until the clock caught up, possibly years. The test `dismissedAt !in 1L..now` catches both the absent and the future time and starts the wait afresh. A clock set forward simply ends the wait early, which costs one extra offer and is not worth defending against.

The count belongs to one version. When `dismiss` records a version different from the stored one, the count starts again at 1, so a user who refused version 12 three times still gets only a week's quiet after refusing 13. A dismissal following a manual check also raises the count, even inside the quiet period. I think that is right: the user has looked at the same version again and said no again.

Clearing has to keep up with the new keys. `clearStaleDismissedVersion` removes the version today; if it left the time and count behind, they would sit in the preferences with nothing to describe. They would mostly be harmless, since `recordDismissal` overwrites both, but a version without its time has a meaning of its own now, so I want the three to come and go together.

Failure handling stays in the same spirit. The present read turns unreadable preferences into 0, which normally means the version is not treated as dismissed; the new one answers false, so the update is offered rather than hidden. Writing remains best effort inside `runCatching`. Manual checks and mandatory versions never reach the new function, because `silent` and `!info.mandatory` come first in the condition, so neither reading nor restarting the wait happens for them.

Nothing changes for the code that uses this class. The launch path runs the silent check through `UpdateCoroutine` with kind 3 and looks at `getStatus()` for an `UpdateReady`, and the dialogs refer to `dismiss` by name with no arguments. Both keep working as they are. A returning version should reach the user by the same road as a new one, so no new screen or call is needed.

For tests, I put the time rule in a top-level `dismissalHolds` that takes both times and the count and touches no Android class. A test should pin the edges of 7, 14 and 30 days for counts 1, 2 and 3, and that a count of 10 still gives thirty days. With preferences available, it should also cover a saved version without a time staying quiet and gaining one, a future time being replaced, the count restarting for a different version, and all three keys vanishing when the server offers no update.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -70,13 +71,9 @@
                 }
                 // Old downloads are removed before the new APK is fetched.
                 withContext(Dispatchers.IO) { cleanUpOldDownloads(context, info) }
-                // Unreadable preferences give 0 here rather than failing the check.
-                val dismissed = runCatching {
-                    runCatching { context.getSharedPreferences("bunny9_prefs", Context.MODE_PRIVATE) }.getOrNull()
-                        ?.getInt("update_dismissed_version", 0) ?: 0
-                }.getOrDefault(0)
-                // A silent check stays quiet for an optional version the user already dismissed.
-                if (silent && !info.mandatory && dismissed == info.versionCode) {
+                // A silent check stays quiet for an optional version while the user's dismissal of
+                // it holds; after that the version is offered again.
+                if (silent && !info.mandatory && isDismissalActive(info.versionCode)) {
                     updateState(IdleState)
                     return
                 }
@@ -111,7 +108,7 @@
         // A mandatory update cannot be dismissed.
         if (isMandatory) return
 
-        // Remember the offered version so a silent check does not offer it again.
+        // Remember the offered version so silent checks do not offer it again for a while.
         val offered =
             when (val current = currentState()) {
                 is Available -> current.info
@@ -119,11 +116,7 @@
                 else -> null
             }
         if (offered != null) {
-            val versionCode = offered.versionCode
-            runCatching {
-                runCatching { context.getSharedPreferences("bunny9_prefs", Context.MODE_PRIVATE) }.getOrNull()
-                    ?.edit()?.putInt("update_dismissed_version", versionCode)?.apply()
-            }
+            recordDismissal(offered.versionCode)
         }
         // The cancelled job's pending state write does not run after dismiss sets IdleState.
         checkJob?.cancel()
@@ -272,9 +265,48 @@
     private fun clearStaleDismissedVersion(context: Context) {
         runCatching {
             context.getSharedPreferences("bunny9_prefs", Context.MODE_PRIVATE).edit()
-                .remove("update_dismissed_version").apply()
-        }
-    }
+                .remove("update_dismissed_version")
+                .remove("update_dismissed_at")
+                .remove("update_dismissed_count")
+                .apply()
+        }
+    }
+
+    /**
+     * Stores that the user dismissed [versionCode] just now. Dismissing the stored version again
+     * raises its count, which lengthens the quiet time; another version starts at one.
+     */
+    private fun recordDismissal(versionCode: Int) {
+        // Any failure to open or edit preferences is swallowed, so dismissing still closes the flow.
+        runCatching {
+            val prefs = context.getSharedPreferences("bunny9_prefs", Context.MODE_PRIVATE)
+            val repeated = prefs.getInt("update_dismissed_version", 0) == versionCode
+            // A dismissal stored without a count was the first one.
+            val count = if (repeated) prefs.getInt("update_dismissed_count", 1) + 1 else 1
+            prefs.edit()
+                .putInt("update_dismissed_version", versionCode)
+                .putLong("update_dismissed_at", System.currentTimeMillis())
+                .putInt("update_dismissed_count", count)
+                .apply()
+        }
+    }
+
+    /**
+     * True while the user's dismissal of [versionCode] keeps silent checks quiet. Unreadable
+     * preferences count as not dismissed rather than failing the check.
+     */
+    private fun isDismissalActive(versionCode: Int): Boolean = runCatching {
+        val prefs = context.getSharedPreferences("bunny9_prefs", Context.MODE_PRIVATE)
+        if (prefs.getInt("update_dismissed_version", 0) != versionCode) return@runCatching false
+        val now = System.currentTimeMillis()
+        val dismissedAt = prefs.getLong("update_dismissed_at", 0L)
+        if (dismissedAt !in 1L..now) {
+            // Stored without a time, or the clock was set back since: the quiet time starts now.
+            prefs.edit().putLong("update_dismissed_at", now).apply()
+            return@runCatching true
+        }
+        dismissalHolds(dismissedAt, prefs.getInt("update_dismissed_count", 1), now)
+    }.getOrDefault(false)
 
     /** Removes downloaded APKs of other versions than [info]'s. */
     private fun cleanUpOldDownloads(context: Context, info: UpdateInfo) {
@@ -307,6 +339,22 @@
     }
 }
 
+/**
+ * Days a dismissed version stays quiet after its first, second and third dismissal; later
+ * dismissals use the last value.
+ */
+private val dismissalQuietDays = longArrayOf(7L, 14L, 30L)
+
+/**
+ * Whether a dismissal made at [dismissedAt] still holds at [now], both in epoch milliseconds.
+ * [count] is how often the version has been dismissed, starting at one. Once the quiet time has
+ * fully passed the dismissal no longer holds.
+ */
+internal fun dismissalHolds(dismissedAt: Long, count: Int, now: Long): Boolean {
+    val days = dismissalQuietDays[(count - 1).coerceIn(dismissalQuietDays.indices)]
+    return now - dismissedAt < TimeUnit.DAYS.toMillis(days)
+}
+
 /** The update manager's coroutine bodies as BrowserUrlCoroutine launches them; kind 3 is the silent launch check. */
 class UpdateCoroutine(private val manager: Any?, private val completion: Any?, private val kind: Int) :
     (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
